Starting a mirror only works once connectDevice has been called. Without that, startMirror returns silently and its callback never hears anything; called while the connection is still being made, it goes ahead without waiting. Make startMirror enough on its own: it should connect the given receiver if needed, wait for a connection in progress, then start. A failed or lost connection before the start must reach the startMirror callback as onError, and so must a missing receiver when nothing is connected. stopMirror, disconnectDevice or a new connectDevice should cancel a waiting start and report onStop. Starting on a live connection stays as it is.

The weakness sits at the top of startMirror. Its only precondition is that player is not null, and when that fails it returns without touching the callback. A screen that shows a spinner until its callback answers would wait forever, and nothing tells the developer that connectDevice was expected first.

The check is also the wrong question. The player object is created at the top of connectDevice, before the null check on info and well before player.connect runs. A non-null player therefore says only that somebody once tried to connect. It says nothing about whether a receiver is linked now, whether the link is still being made, or whether it dropped an hour ago. What startMirror needs to know is the state of the link, and no field records that today.

So the first thing I want is a small state with three values: idle, linking and linked. It becomes linking right where connectedInfo is recorded, just before player.connect, linked in onConnect, and idle in onDisconnect and disconnectDevice. Two booleans would do the same job but would allow a fourth combination that means nothing, so an enum is the clearer choice.

The second thing is a place to keep a start that cannot run yet. startMirror takes an activity, a receiver and a callback, and all three are needed later, so I keep them together in one small holder. One slot is enough. The class comment already says that only the callback passed most recently receives events, so a second startMirror that arrives while the first is waiting simply takes its place.

With those two pieces startMirror becomes a decision. If the link is up, the player is set up and started immediately, exactly with the code that follows today's check, moved under a private method. If a link is in progress, the request is held. If there is none, the request is held and the link is opened by startMirror itself, through the same listener code that connectDevice uses. The alternative of returning an error whenever the link is down would be smaller, but it would push the connect-then-start sequence back onto every screen, and this class exists to hide that sequence.

Take a fresh instance and a call startMirror(activity, info, cb). Under the present lines player is null, the method returns, and cb is never called. Under the new lines the state is idle and info is present, so the request is held, the player is created, the state goes to linking and player.connect(info) runs. When onConnect arrives the state becomes linked and the held request is started with the same activity, info and cb.

Now take connectDevice with callback c1, followed directly by startMirror with callback c2, and suppose the SDK answers with onDisconnect where what is 7 and extra is 5. Today the player exists, so startMirror carries on into the setup although no link has been confirmed; the connect listener calls c1.onError(7, "5") and has no knowledge of c2. With the change c2's request waits, c1 still gets the same onError(7, "5"), and c2 gets it too. The state returns to idle, so another startMirror opens a new link.

The callbacks need some care when startMirror opens the link itself. In that case the listener is given the mirror callback, and I do not want it to receive an onResult carrying a service info, because a caller of startMirror would take that as the mirror having begun. Hence the flag that says whether the link itself is to be reported. A disconnect must still reach that callback, once and not twice, which is why the held request's callback is only notified separately when it is a different object from the listener's own.

Order inside onConnect matters as well. ProjectDevicesActivity calls connectDevice and startMirror with the same service, and it probably starts the mirror from within the connect callback. The state has to be linked before onResult is called, so that such a start runs immediately as it does now. The held request is looked up only after onResult returns, because that callback may have stopped, disconnected, connected elsewhere or started a mirror of its own. Each of those clears the slot or moves the state away from linked, so the older request cannot start on top of it.

onDisconnect has the mirror image of that problem. I empty the slot before calling anybody, since a caller may well retry startMirror from onError, and the new request must not be wiped out or told about the old failure. In onConnect I also guard against a late event after disconnectDevice: connectedInfo is null by then, and in that case the state stays idle instead of claiming a link nobody wants.

Cancelling has to be explicit, otherwise a user who presses stop during a slow connect would see the mirror come up afterwards. stopMirror, disconnectDevice and a new connectDevice with a real receiver therefore drop the held request and call onStop on its callback, which is the event a caller already has to handle for a mirror that is over. A connectDevice call with a null info still returns early and leaves a waiting start alone. stopMirror keeps calling player.stop() as before and keeps the link.

A null receiver with no link up has nothing to connect to and nothing worth waiting for, so I answer it with onError and the code -1 plus a short text. If a link is up, the call goes straight through with whatever info it was given, as today. The same holds for a start that names another receiver than the linked one: I do not compare service infos, because I would have to check first whether the SDK hands out equal objects for the same device.

Two points about the SDK remain to be confirmed. I assume that a failed connect is reported through onDisconnect; if it is ever silent, the held start waits until it is cancelled or replaced. A late onDisconnect from a previous receiver can also land on the listener of a new link, because it is one listener per player; then the waiting start reports an error, and once the new onConnect arrives a repeated start works. As disconnectDevice releases the service manager, startMirror also runs init when that field is null before it opens a link.

Tests should use a fake player and pin down the sequences: start without connect, start during connect followed by success, and the same followed by onDisconnect with both callbacks hearing it once. They should also cover a start made inside the connect callback running exactly once, stopMirror during linking giving one onStop and no later start, and a second onConnect not starting the mirror again. The comments on the player field and at the head of the class describe the old precondition, so they have to change along with it.

@@ -2,10 +2,12 @@
  * A process-wide singleton that wraps the casting SDK's browse, connect and mirror calls and
  * forwards their events to a ProjectionCallback. searchDevices browses for receivers and hands
  * back the found list. connectDevice links one receiver through a player that is created lazily.
- * startMirror sets that player up for screen mirroring and starts it. The calls share
- * serviceManager, player and connectedInfo, so the expected order is search, connect, startMirror,
- * stopMirror, disconnectDevice. Each call replaces the SDK listener it registers, so only the
- * callback passed most recently receives events.
+ * startMirror sets that player up for screen mirroring and starts it once a receiver is linked: it
+ * waits for a link in progress and opens one itself when there is none. The calls share
+ * serviceManager, player, connectedInfo, linkState and heldMirror. The usual order is search,
+ * connect, startMirror, stopMirror, disconnectDevice, where connect may be left out. Each call
+ * replaces the SDK listener it registers, so only the callback passed most recently receives
+ * events.
  */
 package com.galnovex.zm.projectionscreenlibrary.mirror;
 
@@ -58,10 +60,39 @@
     private LelinkSetting setting = null;
 
     /**
-     * Created by the first connectDevice call and reused afterwards; startMirror does nothing
-     * while it is null.
+     * Created when connectDevice or startMirror first needs it and reused afterwards.
      */
     private LelinkPlayer player = null;
+
+    private enum LinkState {
+        IDLE, LINKING, LINKED
+    }
+
+    /**
+     * LINKING from the connect call until the SDK answers it; only LINKED lets startMirror start
+     * the player at once.
+     */
+    private LinkState linkState = LinkState.IDLE;
+
+    /**
+     * The start that waits for its link, or null when none does.
+     */
+    private MirrorRequest heldMirror = null;
+
+    /**
+     * The arguments of a startMirror call, kept until the receiver is linked.
+     */
+    private static class MirrorRequest {
+        private final Activity activity;
+        private final LelinkServiceInfo info;
+        private final ProjectionCallback callback;
+
+        private MirrorRequest(Activity activity, LelinkServiceInfo info, ProjectionCallback callback) {
+            this.activity = activity;
+            this.info = info;
+            this.callback = callback;
+        }
+    }
 
     /**
      * A single instance reused by every startMirror call, which overwrites each field it sets.
@@ -165,17 +196,41 @@
     public void connectDevice(Context context, LelinkServiceInfo info, ProjectionCallback callback) {
 
         // 获取LelinkPlayer 实例,提供连接设备功能
-        if (player == null) {
-            // The player keeps the context from the first connect; contexts passed on later calls
-            // are ignored.
-            player = new LelinkPlayer(context);
-        }
+        preparePlayer(context);
         Log.d("MirrorUtils", "mLelinkServiceInfo==" + info);
         // A null info returns after the player has been created, but without stopping the search
         // or calling the callback.
         if (null == info) {
             return;
         }
+        // A held start was meant for the link that this call replaces.
+        cancelHeldMirror();
+        openLink(info, callback, true);
+    }
+
+    private void preparePlayer(Context context) {
+        if (player == null) {
+            // The player keeps the context from the first call; contexts passed later are ignored.
+            player = new LelinkPlayer(context);
+        }
+    }
+
+    /**
+     * Drops the start that waits for its link, if any, and reports it as stopped.
+     */
+    private void cancelHeldMirror() {
+        MirrorRequest held = heldMirror;
+        heldMirror = null;
+        if (held != null) {
+            held.callback.onStop();
+        }
+    }
+
+    /**
+     * Connects the player to info. With reportLinked false the callback only hears of a lost or
+     * failed link, which is what startMirror needs when it opens the link itself.
+     */
+    private void openLink(LelinkServiceInfo info, ProjectionCallback callback, boolean reportLinked) {
         stopSearch();
 
         // 设置连接设备监听回调
@@ -185,20 +240,41 @@
                 //连接回调
                 Log.e("MirrorUtils", "mConnectListener_onConnect==serviceInfo=" + lelinkServiceInfo + "extra=" + i);
 
-                callback.onResult(lelinkServiceInfo);
+                // After disconnectDevice no receiver is recorded, so a late event does not count.
+                if (connectedInfo != null) {
+                    linkState = LinkState.LINKED;
+                }
+                // The state is set first, so a startMirror call made inside onResult runs at once.
+                if (reportLinked) {
+                    callback.onResult(lelinkServiceInfo);
+                }
+                // Read only now, because onResult may have cancelled or replaced the held start.
+                MirrorRequest held = heldMirror;
+                if (held != null && linkState == LinkState.LINKED) {
+                    heldMirror = null;
+                    beginMirror(held.activity, held.info, held.callback);
+                }
             }
 
             @Override
             public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int what, int extra) {
 
                 Log.e("MirrorUtils", "onDisconnect===serviceInfo=" + lelinkServiceInfo + "what=" + what + "extra=" + extra);
+                linkState = LinkState.IDLE;
+                // Taken out before any callback runs, so a retry made from onError is kept.
+                MirrorRequest held = heldMirror;
+                heldMirror = null;
                 // The integer extra is passed as its decimal text, so extra 5 becomes "5".
                 callback.onError(what, extra + "");
-
+                // A start held behind connectDevice has a callback of its own.
+                if (held != null && held.callback != callback) {
+                    held.callback.onError(what, extra + "");
+                }
             }
         });
         // 通过Info连接设备
         connectedInfo = info;
+        linkState = LinkState.LINKING;
         // connectedInfo is set before connect, so disconnectDevice targets this receiver even if
         // onConnect never fires.
         player.connect(info);
@@ -213,11 +289,32 @@
      */
     public void startMirror(Activity activity, LelinkServiceInfo info, ProjectionCallback callback) {
         Log.e("MirrorUtils", "startMirror===");
-        // Without an earlier connectDevice call there is no player, so nothing starts and the
-        // callback is never called.
-        if (player == null) {
+        if (linkState == LinkState.LINKED) {
+            heldMirror = null;
+            beginMirror(activity, info, callback);
             return;
         }
+        // Without a link there has to be a receiver to connect to.
+        if (info == null) {
+            callback.onError(-1, "没有可投屏的设备");
+            return;
+        }
+        // onConnect starts the held request; a later startMirror call replaces it.
+        heldMirror = new MirrorRequest(activity, info, callback);
+        if (linkState == LinkState.LINKING) {
+            return;
+        }
+        if (serviceManager == null) {
+            init(activity);
+        }
+        preparePlayer(activity);
+        openLink(info, callback, false);
+    }
+
+    /**
+     * Sets the linked player up for mirroring and starts it.
+     */
+    private void beginMirror(Activity activity, LelinkServiceInfo info, ProjectionCallback callback) {
         if (playerInfo == null) {
             playerInfo = new LelinkPlayerInfo();
         }
@@ -301,6 +398,8 @@
      * 停止投屏
      */
     public void stopMirror() {
+        // A start still waiting for its link must not begin later on.
+        cancelHeldMirror();
         // This only stops playback; the connection and the service manager stay alive.
         if (player != null) {
             player.stop();
@@ -312,6 +411,8 @@
      * 断开连接
      */
     public void disconnectDevice() {
+        cancelHeldMirror();
+        linkState = LinkState.IDLE;
         // The disconnect needs both a player and a recorded receiver; the service manager is
         // released in either case.
         if (player != null && connectedInfo != null) {
